The hot-schools screen makes exactly one request. If it fails, the user gets a bare empty label and has no way to try again except leaving and reopening the screen. A network failure also shows that label even when schools are already listed. A reply that cannot be parsed changes nothing at all. A server refusal shows its message but leaves the screen in whatever state it was in.

Failed loads should be distinguishable from "no schools found". Tapping the label should load again. A network failure should tell the user what happened. Schools already on screen should never be covered or thrown away by a failed reload.

Today `loadHotSchools` runs once, from `initData`, and nothing else calls it. The header comment says so plainly: there is no retry, and the screen shows whatever the single request produced. For a list that depends on a network call this is the main gap in the screen. One dropped connection leaves the user looking at the empty-state label with no way forward.

The three unhappy outcomes are handled unevenly. `onFailure` makes `emptyView` visible unconditionally, even if `ads` still holds rows, so the "nothing here" label can sit alongside a filled list. When `JsonUtils.fromJson` returns null, both branches fall through and the screen does not change at all. If the layout starts with the label hidden, the user sees a blank list with no message. When `getCODE()` is anything but 1, the server's message is toasted and nothing else changes. None of the three outcomes gives a way to ask again.

Behind all of this is one missing piece of state. The label has only one meaning: the layout's own text, whatever that says. The code has no way to say "the load failed" as opposed to "the load found nothing". Without that difference, a retry prompt has nowhere to live.

I want the empty label to serve both purposes. I keep the layout's text in a field captured in `initData`, so a successful empty result still shows exactly what it shows today. A failure swaps in a "加载失败，点击重试" prompt, and a click listener on `emptyView` calls `loadHotSchools` again. The success branch restores the saved text before deciding visibility, so a failed attempt followed by a successful one never leaves the retry wording on screen.

I considered adding a separate retry button to the layout, but this class does not own the layout resource. The label is already the place the user looks when the list is empty. I also considered retrying automatically in `onFailure`. Without a delay that would hammer the endpoint while the device is offline. A tap keeps the request count in the user's hands.

A tap-driven reload brings a new hazard: tapping twice starts two POSTs whose responses both clear and refill `ads`. A `loading` flag guards this. `loadHotSchools` returns at once while a request is outstanding, sets the flag before posting, and both callbacks reset it as their first statement. While loading, the label's text becomes "正在加载…". If the label is visible, as it is after a failure, the tap gets immediate feedback. If it is hidden, setting its text is harmless. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

The failure paths share one helper, `showLoadFailure`. If `ads` is empty, it shows the retry prompt. Otherwise it hides the label, because rows that loaded earlier are still valid and should not be covered. `onFailure` now toasts "网络连接失败，请稍后重试" before calling it, so a failed reload over an existing list is not silent. The server-refusal branch keeps its `ToastUtils.show(apiModel.getMsg())` call exactly as before, then calls the helper. A null parse result now also goes through the helper, without a toast because there is no message to show. Nothing on the success path changes except the restored text: the list is still cleared and refilled in place, so `HotSchoolAdapter` keeps working on the same instance it was constructed with. The request parameters and endpoint stay exactly as they are.

Two examples show the difference. First, the initial POST fails with an IOException while `ads` is empty. Today the label becomes visible with the layout's text and stays that way for good. With the change, `loading` goes back to false, a toast appears, and the label reads "加载失败，点击重试". A tap sets it to "正在加载…" and posts again. If that reply has CODE 1 and two ads, the list fills, the label's text returns to the saved one, and the label is hidden. Second, a refused reply with CODE 0 arrives while three schools are listed. Today a toast appears and the label keeps whatever visibility it had. After the change, the same toast appears and the label is explicitly hidden because the list is not empty.

One edge case remains. If the click listener fires while a request is outstanding, nothing happens, which is intended. A successful reply whose data parses to null still counts as an empty success and shows the saved text, matching the existing comment about null lists. The activity finishing mid-request is not new with this change, so I leave it alone.

Three comments become false and need mending: the header's "There is no retry" sentence, the `onFailure` comment about revealing the label regardless, and the remark that a null parse "changes nothing on screen". I rewrite each to describe the new behaviour.

A test should cover four things. A failed load on an empty list shows the retry text and a visible label. A failed load on a filled list leaves the rows and hides the label. A second tap during an outstanding request does not issue another POST. A successful load after a failure shows the layout's original text when the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot schools for the signed-in user's province. initData wires the back button,
- * hands the ads list to a HotSchoolAdapter and starts one POST to the ad list endpoint. The
- * response refills that same list and toggles an empty-state label. There is no retry, so the
- * screen shows whatever the single request produced.
+ * hands the ads list to a HotSchoolAdapter, makes the empty-state label a retry button and starts
+ * one POST to the ad list endpoint. The response refills that same list and toggles the label.
+ * A failed request keeps whatever the list already shows; when the list is empty the label says
+ * the load failed, and tapping it sends the request again. Only one request runs at a time.
  */
 package com.melvozo.student.logic.activity.user;
 
@@ -41,6 +42,10 @@
     private final List<SysAd> ads = new ArrayList<>();
     private HotSchoolAdapter adapter;
     private TextView emptyView;
+    /** The label's text from the layout, shown when a successful load finds no schools. */
+    private CharSequence emptyText;
+    /** True while a request is outstanding, so taps on the label do not start a second one. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,13 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.search_area_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotSchools();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.search_area_list);
         adapter = new HotSchoolAdapter(this, ads);
         list.setAdapter(adapter);
@@ -64,6 +76,9 @@
     }
 
     private void loadHotSchools() {
+        if (loading) return;
+        loading = true;
+        emptyView.setText("正在加载…");
         User user = UserManager.getUser();
         Map<String, String> params = new HashMap<>();
         params.put("type", "area_hot_school");
@@ -72,16 +87,19 @@
         HttpClient.post(ApiUrls.AD_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // A transport failure just reveals the empty label; the list keeps its previous
-                // contents.
-                emptyView.setVisibility(View.VISIBLE);
+                // A transport failure keeps the list's previous contents; an empty list gets the
+                // retry prompt.
+                loading = false;
+                ToastUtils.show("网络连接失败，请稍后重试");
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
-                // Only CODE 1 counts as success. A null parse result falls through both branches
-                // and changes nothing on screen.
+                // Only CODE 1 counts as success. A refusal or a null parse result is a failed
+                // load and offers a retry when nothing is listed.
                 if (apiModel != null && apiModel.getCODE() == 1) {
                     List<SysAd> found = JsonUtils.fromJsonList(apiModel.getData(), SysAd.class);
                     ads.clear();
@@ -89,11 +107,26 @@
                     // appears.
                     if (found != null) ads.addAll(found);
                     adapter.notifyDataSetChanged();
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (apiModel != null) {
-                    ToastUtils.show(apiModel.getMsg());
+                } else {
+                    if (apiModel != null) ToastUtils.show(apiModel.getMsg());
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Reports a load that produced no usable list. Rows already on screen stay; only an empty
+     * list turns the label into a retry prompt, so it never covers schools that did load.
+     */
+    private void showLoadFailure() {
+        if (ads.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
